Geometries read from JSON come back exactly as the native reader builds them, so one whose JSON names no spatial reference probably arrives without any, and every caller has to notice and repair it. Let users give the deserializer a default spatial reference for such geometries, supplied directly or taken from the JSON itself, and override or suppress it for a single geometry read. It should also cover a geometry returned by the generic object read. It must never replace a reference the geometry already has, must survive a change of reader, and must change nothing while unset.

Reading a geometry today is pure forwarding. readGeometry takes an int code, hands it to externalDeserializerGdbProxy and returns whatever the native side produces. Nothing looks at the result on the way out, so a geometry that carries no spatial reference reaches the caller in that state.

That matters because JSON commonly states the spatial reference once for a whole set of shapes and leaves it off each shape. A point with bare coordinates is then ambiguous: 10 and 20 may be degrees or metres. The wrapper can already read a spatial reference and can already read a geometry, but nothing in it connects the two, and each caller has to do so by hand after every read.

I want the connection to live in this wrapper, because it is the last place every geometry passes through. The alternative the code suggests is the property set accepted by initDeserializer, but I know of no property key that does this, and inventing one would rest on native behaviour I would have to verify. I also know that ServerUtilities passes null for those properties and casts the results to Point, Multipoint, Polyline and Polygon, so working on the returned geometry in place suits that use better than wrapping it in something else.

So I keep a defaultSpatialReference field, null at first, with a setter and a getter. I am deliberately not offering it through a constructor. There is already a one-argument constructor taking Object, and a more specific overload would capture calls that today mean wrapping an existing reference.

The rule itself sits in one private helper, assignMissingSpatialReference. It returns at once if either the geometry or the fallback is null, and only then asks the geometry for its spatial reference. It assigns the fallback only when that answer is null. With no default set, the geometry is not queried at all, so existing users get the same object with no additional call on it.

Take a point at 10, 20 whose JSON names no spatial reference, and suppose the native reader gives it none. Under the present lines the caller receives a geometry whose getSpatialReference is null. With a WGS 84 default set, the caller receives that same geometry object, now answering with the WGS 84 reference. The helper makes no projection call, and assigning a reference should leave the coordinates at 10 and 20, since it labels them and does not transform them.

Now take a point whose JSON names Web Mercator while the default is still WGS 84. The present code returns it with Web Mercator, and the new code does too, because the helper sees a non-null reference and stops. Overwriting it would mislabel correct data, which is worse than the gap I am closing. An explicit unknown coordinate system object, if the native side ever hands one back, also counts as present; I test for null and do not try to judge the quality of a reference.

A single default is not always enough, since one document can mix sources. I therefore add a two-argument readGeometry that takes the fallback for that call alone, and the one-argument form delegates to it with the stored default. Passing null as the second argument means no assignment even when a default is set, which gives callers a way to learn whether the JSON really named a reference. The one-argument signature stays as it is, so existing calls still resolve to it.

The default often sits in the JSON itself, so readDefaultSpatialReference reads one through the existing readSpatialReference, stores it and returns it. If the read yields null, the earlier default stays in force: an absent value is weak grounds for discarding something the caller set on purpose. The null is still returned, so the caller can tell what happened. Clearing the default remains the setter's job.

Geometries can also come out of readObject, which returns a plain Object. Leaving it out would make the default depend on which read method was used, and that is an awkward surprise. I apply the helper there only when the value is an IGeometry, and every other value passes through untouched. Geometries nested inside some larger returned object are not searched for; the contract covers the returned value itself, and the comment on readObject has to say so.

Failures need some thought. Querying or assigning the reference can raise an AutomationException, and both calls happen inside the existing try blocks, so such an exception gets the same fillInStackTrace and rethrow as one from the read. In that case the reader has probably moved past the geometry already, so a retry is not promised. I prefer the exception to returning an unlabelled geometry silently, because the caller asked for a label.

Lifetime is the other question. The default is assigned by reference, so several geometries may share one object, and a later change to it can show in all of them; the setter's comment should warn of that. For the same reason release must not hand it to Cleaner, since the caller or an earlier geometry may still be using it. It also belongs to the wrapper and not to a particular reader, so calling initDeserializer again leaves it in place.

Equality and hashing stay tied to the native object, as the class comment says, and the default takes no part in them. Two wrappers around one object can hold different defaults and still compare equal. That is acceptable, as the default affects how results are finished and not which object is wrapped, but I want it written in the class comment so nobody has to infer it.

Tests should pin down four outcomes for a geometry without a reference: null with no default, the default when one is set, the per-call fallback winning over the default, and null when the per-call fallback is null. A geometry with its own reference must keep it in each case. Beyond those, I would check that a null geometry comes back as null, that readObject leaves a non-geometry value alone, and that a null result from readDefaultSpatialReference keeps the earlier default.

@@ -5,6 +5,9 @@
  * two are then built from it on first use, while the Object constructor fills all three at once.
  * Equality, hashing and getJintegraDispatch go through jsonDeserializerProxy, and each delegating
  * method rethrows AutomationException after refreshing its stack trace.
+ *
+ * A default spatial reference can be set for JSON whose geometries do not name one. It is kept in
+ * this wrapper, never sent to the native deserializer, and takes no part in equality or hashing.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -36,6 +39,11 @@
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
   /**
+   * Given to geometries that are read without a spatial reference; null leaves them as they are.
+   */
+  private ISpatialReference defaultSpatialReference = null;
+
+  /**
    * Returns clsid wrapped in curly braces.
    */
   public static String getClsid()
@@ -95,7 +103,29 @@
   }
 
   /**
-   * Releases each proxy through Cleaner but leaves the fields set.
+   * Returns the spatial reference given to geometries that are read without one, or null when no
+   * default is set.
+   */
+  public ISpatialReference getDefaultSpatialReference()
+  {
+    return this.defaultSpatialReference;
+  }
+
+  /**
+   * Sets the spatial reference given to geometries that are read without one; null turns this off.
+   * A geometry that already has a spatial reference keeps it, and coordinates are not projected.
+   *
+   * The object is assigned by reference, so all geometries that receive it share it. The default
+   * stays in force when initDeserializer is called again with another reader.
+   */
+  public void setDefaultSpatialReference(ISpatialReference spatialReference)
+  {
+    this.defaultSpatialReference = spatialReference;
+  }
+
+  /**
+   * Releases each proxy through Cleaner but leaves the fields set. The default spatial reference is
+   * not released, since the caller or a geometry read earlier may still be using it.
    */
   public void release()
   {
@@ -137,7 +167,9 @@
   }
 
   /**
-   * Passes the GUID and properties through and returns the native result as a plain Object.
+   * Passes the GUID and properties through and returns the native result as a plain Object. If the
+   * result is itself a geometry without a spatial reference, it is given the default one, if set;
+   * geometries held inside another returned object are not looked for.
    */
   public Object readObject(GUID guid, IPropertySet props)
     throws IOException, AutomationException
@@ -147,7 +179,11 @@
       if (this.jsonDeserializerProxy == null) {
         this.jsonDeserializerProxy = new IJSONDeserializerProxy(this.jsonDeserializerProxy);
       }
-      return this.jsonDeserializerProxy.readObject(guid, props);
+      Object value = this.jsonDeserializerProxy.readObject(guid, props);
+      if (value instanceof IGeometry) {
+        assignMissingSpatialReference((IGeometry) value, this.defaultSpatialReference);
+      }
+      return value;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -174,9 +210,51 @@
   }
 
   /**
-   * geometryType is an int code forwarded unchanged.
+   * Reads a spatial reference as readSpatialReference does and keeps it as the default for the
+   * geometries read afterwards. When the read gives null, the earlier default stays in force.
+   * Returns what was read, which may be null.
+   */
+  public ISpatialReference readDefaultSpatialReference()
+    throws IOException, AutomationException
+  {
+    ISpatialReference spatialReference = readSpatialReference();
+    if (spatialReference != null) {
+      this.defaultSpatialReference = spatialReference;
+    }
+    return spatialReference;
+  }
+
+  /**
+   * Gives the geometry the fallback only when it has no spatial reference of its own. Without a
+   * fallback the geometry is not even queried.
+   */
+  private static void assignMissingSpatialReference(IGeometry geometry, ISpatialReference fallback)
+    throws IOException, AutomationException
+  {
+    if (geometry == null || fallback == null) {
+      return;
+    }
+    if (geometry.getSpatialReference() == null) {
+      geometry.setSpatialReferenceByRef(fallback);
+    }
+  }
+
+  /**
+   * geometryType is an int code forwarded unchanged. A geometry read without a spatial reference
+   * is given the default one, if set.
    */
   public IGeometry readGeometry(int geometryType)
+    throws IOException, AutomationException
+  {
+    return readGeometry(geometryType, this.defaultSpatialReference);
+  }
+
+  /**
+   * Reads a geometry with a fallback spatial reference for this call alone, in place of the
+   * default. The fallback is used only when the geometry has no spatial reference of its own; null
+   * returns the geometry as it was read, even when a default is set.
+   */
+  public IGeometry readGeometry(int geometryType, ISpatialReference fallback)
     throws IOException, AutomationException
   {
     try
@@ -184,7 +262,9 @@
       if (this.externalDeserializerGdbProxy == null) {
         this.externalDeserializerGdbProxy = new IExternalDeserializerGdbProxy(this.jsonDeserializerProxy);
       }
-      return this.externalDeserializerGdbProxy.readGeometry(geometryType);
+      IGeometry geometry = this.externalDeserializerGdbProxy.readGeometry(geometryType);
+      assignMissingSpatialReference(geometry, fallback);
+      return geometry;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
